The flashlight receiver can only flip the torch. Both the widget action and the quick action work from the saved flashlight state, so a sender that wants the light definitely on or off cannot say so, and gets the wrong result whenever that saved state is out of date. Let a broadcast for either action optionally ask for on or off, independent of the saved state. Asking for off must never bring up the permission or error screen. Broadcasts that ask for nothing specific must keep toggling exactly as they do today, with the same analytics events.

The receiver has one idea of what to do with the torch: the opposite of what was saved. In both actions it hands bFlash to setFlashlight, and in state 0 the line that computes on picks STATE_OFF when bOn is true and STATE_ON otherwise. Nothing in the incoming intent influences that choice; the action name only selects the branch.

That suits a button whose meaning is "flip it". It does not suit a sender with a definite wish, such as a control that should only ever put the light out. Such a sender would have to know the saved state first and hold back the broadcast if the torch already seemed right. Even then the receiver decides from the saved flag and not from the wish, so a flag that no longer matches the hardware turns the request into its reverse.

Take a saved true while the torch is in fact dark, and a sender that wants light. In state 0 the present line gives STATE_OFF, so the user taps and stays in the dark, and probably needs a second tap. With an explicit request for on, the new branch gives STATE_ON without looking at bOn at all. The other way round, a saved false with a request for off gives STATE_ON today and STATE_OFF afterwards.

I want the wish to travel as an optional int extra, EXTRA_FLASHLIGHT_MODE, with MODE_TOGGLE, MODE_ON and MODE_OFF as its values. The alternative the code suggests is more action strings, one for on and one for off. But the two actions already stand for where the request comes from, and the analytics event differs by that. Separate on and off actions would have to be doubled for widget and quick use, and each would repeat the same branch body. An extra is orthogonal to the source, so both branches keep their shape and only pass one more argument.

Compatibility rests on the default. FLPermissionActivity and CardRepository both address this receiver by component, and neither can be setting an extra that does not exist yet. For them getIntExtra returns MODE_TOGGLE, the last branch applies, and the expression there is the same conditional as now: a saved true gives STATE_OFF, a saved false gives STATE_ON. A value outside the three constants, say 7, also lands in that branch. I prefer that to ignoring the broadcast, because toggling is the established meaning of both actions.

An explicit mode could also be compared with the saved flag and skipped when the two agree. I decide against that. The purpose of an explicit request is to stop depending on that flag, and skipping would bring the dependence back in exactly the stale case that matters. So on is passed to FlashlightHelper.setTorchMode every time. Asking the helper for a state the torch is already in is probably harmless, but that still has to be checked in the helper, since until now a toggle rarely asked for it.

Turning off needs one further decision. When getTorchState reports 1 or 2, the method opens a permission or an error screen. That makes sense for someone who wants light, but it is a nuisance for someone who asked for dark: being prompted for camera permission in order to switch off a torch is absurd. So setFlashlight returns early for MODE_OFF whenever the state is not 0. It returns ret, which is still -1 at that point, the same value those states leave today. MODE_ON keeps the screens, because there they explain why no light appears.

One limit remains on the permission path. If an on request meets a missing permission, the permission screen opens as it does now, and the wish is not handed along to it. That activity probably sends its own broadcast to this receiver afterwards, and such a broadcast would toggle from the saved state. With a saved false that still ends in light. Carrying the mode through would mean altering the activity as well, so I leave it alone here.

There is a trap for senders that deserves a comment next to the constant. Android does not compare extras when it decides whether two PendingIntents are the same. Two of them with the same action and component, one for on and one for off, would collapse into a single one unless their request codes differ, and both buttons would then do the same thing. The receiver cannot detect this, so the documentation of the extra is the right place to say it.

Everything else about handling a broadcast stays put. The mode is read once, just after the PreferenceStore is created and before the switch, so both branches share it. The saved value is still read and passed, since the toggle needs it. The comment at the top and the one on setFlashlight both describe pure flipping, and both would become false, so they have to describe the mode as well.

A test should pin the combinations of mode and saved state in state 0: toggle gives the opposite of the saved value, while on and off give the same result for saved true and saved false. It should check that an absent extra and an unknown number both behave as toggle. For states 1 and 2 it should confirm that off starts no activity, while on and toggle still start the matching one. Each of these is worth running through both actions, because each passes the mode on its own line.

@@ -1,9 +1,10 @@
 /*
- * Toggles the torch for the widget action and the quick flashlight action. Each action sends an
+ * Switches the torch for the widget action and the quick flashlight action. Each action sends an
  * analytics event with fixed labels, closes system dialogs and passes the saved
- * pref_flashlight_state to setFlashlight. setFlashlight flips the torch, or opens
- * FLPermissionActivity or FLErrorActivity, depending on getTorchState. A null action or any other
- * action is ignored.
+ * pref_flashlight_state and the requested mode to setFlashlight. The mode comes from
+ * EXTRA_FLASHLIGHT_MODE; without it the torch is toggled. setFlashlight changes the torch, or
+ * opens FLPermissionActivity or FLErrorActivity, depending on getTorchState; a request to turn
+ * the torch off opens neither. A null action or any other action is ignored.
  */
 package com.telsarix.v3mobilesecurity.flashlight;
 
@@ -17,17 +18,45 @@
 public class FlashLightReceiver extends BroadcastReceiver {
 
     /**
-     * bOn is the saved current state, so the mode requested is its opposite: a saved true turns
-     * the torch off. State 1 means the camera permission is missing and state 2 means the torch is
-     * unavailable; both start an activity and leave -1, which onReceive does not use.
+     * Optional int extra of both actions that says what to do with the torch: MODE_TOGGLE,
+     * MODE_ON or MODE_OFF. A missing or unknown value toggles.
+     * Extras do not tell one PendingIntent from another, so a sender that keeps several of them
+     * for the same action needs a different request code for each mode.
      */
-    private int setFlashlight(Context context, boolean bOn) {
+    public static final String EXTRA_FLASHLIGHT_MODE = "vms_extra_flashlight_mode";
+
+    /** Switches the torch to the opposite of the saved state. */
+    public static final int MODE_TOGGLE = 0;
+    /** Turns the torch on, whatever state was saved. */
+    public static final int MODE_ON = 1;
+    /** Turns the torch off, whatever state was saved, and never opens a screen. */
+    public static final int MODE_OFF = 2;
+
+    /**
+     * mode is one of the MODE_ constants. MODE_ON and MODE_OFF ask for that state directly. For
+     * MODE_TOGGLE and any unknown value the saved current state bOn decides: its opposite is
+     * requested, so a saved true turns the torch off. State 1 means the camera permission is
+     * missing and state 2 means the torch is unavailable; both start an activity, except for
+     * MODE_OFF, and leave -1, which onReceive does not use.
+     */
+    private int setFlashlight(Context context, boolean bOn, int mode) {
         int ret = -1;
 
         int state = FlashlightHelper.getTorchState(context);
+        // The permission and error screens only help someone who wants light, so a request to turn
+        // the torch off ends here when the torch cannot be used.
+        if(mode == MODE_OFF && state != 0)
+            return ret;
+
         switch(state) {
             case 0: {
-                int on = bOn ? FlashlightHelper.STATE_OFF : FlashlightHelper.STATE_ON;
+                int on;
+                if(mode == MODE_ON)
+                    on = FlashlightHelper.STATE_ON;
+                else if(mode == MODE_OFF)
+                    on = FlashlightHelper.STATE_OFF;
+                else
+                    on = bOn ? FlashlightHelper.STATE_OFF : FlashlightHelper.STATE_ON;
                 ret = FlashlightHelper.setTorchMode(context, on);
             }
             break;
@@ -70,6 +99,8 @@
             return;
 
         PreferenceStore ps = new PreferenceStore(context);
+        // Senders that do not set the extra get the toggle.
+        int mode = intent.getIntExtra(EXTRA_FLASHLIGHT_MODE, MODE_TOGGLE);
 
         switch(action) {
             case "vms_action_widget_flashlight" : {
@@ -78,7 +109,7 @@
                 // Closes system dialogs such as the notification shade before the torch changes.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 boolean bFlash = ps.getBoolean("pref_flashlight_state", false);
-                this.setFlashlight(context, bFlash);
+                this.setFlashlight(context, bFlash, mode);
             }
             break;
 
@@ -87,7 +118,7 @@
 
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 boolean bFlash = ps.getBoolean("pref_flashlight_state", false);
-                this.setFlashlight(context, bFlash);
+                this.setFlashlight(context, bFlash, mode);
             }
             break;
 
